The quirk that drops unselected workload sets compares each set's name text with the selected set names character for character. A set whose name element carries surrounding whitespace or line breaks, as pretty-printed XML often does, never matches and is removed even though it was selected. Selected sets should be kept whatever whitespace surrounds their names. Matching should otherwise stay exact and case-sensitive.

For the DM_ANDROID product the quirk reads the selected workload sets from application_info/selected_workloads. It then walks every set under benchmark/sets and takes the raw getTextContent() of its name child. A set survives only if some WorkloadSetType's getName() equals that text exactly. getTextContent() returns every character between the tags. So a name written as a newline, indentation, "A", newline fails the equality against "A" and the set is queued for removal. The selected list and the sets list usually come from different writers, and only one of them may be indented. Because of that, a correctly selected set can vanish from the document with no hint beyond the removal count in the debug log.

I want the comparison to ignore leading and trailing whitespace on both sides and nothing else. I trim both sides because I do not want to rely on whether the deserializer already trims the names it builds. It probably does not normalise them either. Case stays significant, and inner whitespace stays significant, so "Set A" and "SetA" remain different sets. Trimming is the narrowest relaxation that fixes the indentation problem without deciding anything new about naming. Case-insensitive or whitespace-collapsing matching would be a guess about how products name their sets, and the quirk has no reason to make it.

I move the name test out of the loop into a small static helper that trims once and returns on the first match. The current inner loop keeps scanning after isValid becomes true, which is harmless but needless. The loop body then reads as one question: is this name selected? The removal still happens in the second pass, so the sets list is never changed while it is being iterated. The counter, the log lines, the early return for a non-benchmark root and the handling of a missing selected_workloads or sets element are untouched. The header comment says names must match "exactly", which would become false, so it needs rewording. The comment in the loop moves with the logic it describes. The plugin is constructed with no arguments in the quirks registry, and its public surface does not change.

Take selected sets A and B and three sets whose names are "A", the text "\n    B\n  ", and "C". Today "A" stays, while the padded B and "C" are both removed, and the log reports 2 removed. With trimming, "A" and the padded B stay and only "C" goes, so 1 is reported. A set named "a" is removed in both cases, because case still matters. An empty selection still removes every set, since the helper finds no match.

One edge remains. A name element with no text at all trims to "" and matches only a selected set whose name also trims to empty, so such a set is still removed as before. A test should pin down these cases. Padded names on either side are kept. Different case or different inner spacing still removes the set. The removed count matches the number of sets actually detached.

@@ -2,8 +2,9 @@
  * For Product.DM_ANDROID, this quirk removes from benchmark/sets every set whose name does not
  * match a workload set listed in application_info/selected_workloads. The selected sets come from
  * ApplicationInfoDeserializer, and a set matches when some WorkloadSetType's getName() equals its
- * name text exactly. Nothing is removed when the root is not benchmark, or when selected_workloads
- * or sets is absent.
+ * name text once leading and trailing whitespace is trimmed from both; case and inner whitespace
+ * still have to match exactly. Nothing is removed when the root is not benchmark, or when
+ * selected_workloads or sets is absent.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -50,15 +51,9 @@
           List<Element> setList = XmlUtil.getElementChildren(sets, "set");
           for (Element setElement : setList) {
             String setName = XmlUtil.findSingleChildElement(setElement, "name").getTextContent();
-            boolean isValid = false;
-            // Linear scan over the selected types. For example, with selected sets A and B, a set
-            // named C is queued for removal while A stays; an empty selection removes every set.
-            for (WorkloadSetType validWorkloadSet : selectedWorkloadSets) {
-              if (validWorkloadSet.getName().equals(setName)) {
-                isValid = true;
-              }
-            }
-            if (!isValid) {
+            // For example, with selected sets A and B, a set named C is queued for removal while A
+            // stays, also when its name is indented; an empty selection removes every set.
+            if (!isSelectedSetName(selectedWorkloadSets, setName)) {
               validSetList.add(setElement);
             }
           }
@@ -72,4 +67,20 @@
       log.debug("XML Quirk: <{}> - Did nothing", "test_versions");
     }
   }
+
+  /**
+   * Tells whether a set name belongs to one of the selected workload sets. Leading and trailing
+   * whitespace is ignored on both sides, so a pretty-printed name element still matches; case and
+   * inner whitespace must match exactly.
+   */
+  private static boolean isSelectedSetName(ImmutableSet<WorkloadSetType> selectedWorkloadSets, String setName) {
+    String wantedName = setName.trim();
+    // Linear scan over the selected types, stopping at the first match.
+    for (WorkloadSetType selectedWorkloadSet : selectedWorkloadSets) {
+      if (selectedWorkloadSet.getName().trim().equals(wantedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
